The feed can silently ignore a refresh. When another screen calls the "refresh_feed" endpoint while a page is still loading, the call is dropped. This happens, for example, when a user has just scrolled to the bottom or the first load has not finished yet. The list then keeps showing stale content until the screen is resumed again, even though the caller asked for fresh data. A refresh asked for during a request should not be lost. It should run once the current request finishes, whether that request succeeds or fails. It should not run after the view is gone.

Right now `loadData` starts with a single guard: if `loading` is set, it returns without doing anything. That keeps the feed to one request at a time, which is what the field's comment promises: any call, refresh or paging, is dropped while the flag is set. For paging this is harmless. The scroll listener fires again on the next downward scroll, so a dropped paging call is retried almost at once. A refresh does not come back on its own, though. The "refresh_feed" hook runs only when some other screen decides the feed has changed, and if that moment falls inside a request, the information is simply thrown away.

Take a concrete case. The user scrolls down, and page 3 is requested with `nextPage` equal to `pageIndex + 1`, that is 3, while `loading` is true. Then another screen calls "refresh_feed". Today `loadData(true)` returns immediately. Page 3 arrives, is appended, and `pageIndex` becomes 3. The top of the list still holds the old page 1, and nothing fetches it again until `onResume` runs on the next return to the screen. The same happens if the refresh comes during the initial load from `initData`. The first page may already be missing whatever the caller just changed.

The fix I want is to remember that a refresh was asked for and to honour it once the current request is done. I track this with a boolean, `pendingRefresh`. When `loadData(true)` runs while `loading` is set, it sets the boolean and still returns. When `loadData(false)` runs in that state, it is still dropped exactly as before, because paging has its own natural retry. In both `onSuccess` and `onFail`, after the existing bookkeeping and `updateEmpty()`, a small helper checks the boolean, clears it, and calls `loadData(true)`. At that point `loading` has already been reset to false at the top of each callback, so the refresh actually starts.

I considered cancelling the in-flight request, or ignoring a paging response once a refresh is pending. `FeedModel.getFeedList` offers no cancel handle through the listener interface, so cancelling is not available. Discarding the page result would also mean special handling for `pageIndex` and `hasMore`. Letting the page land normally and then replacing the whole list with a fresh page one is simpler. It keeps all existing state updates intact, and the refresh's own `onSuccess` resets `pageIndex` to 1 and recomputes `hasMore` anyway. A queue of requests would be overkill: several refresh calls during one request all mean the same thing, so a single flag collapses them into one follow-up refresh.

If the in-flight request is itself a refresh, I still run the queued one. The refresh may have been asked for precisely because something changed after the first request left, so that request's answer can be stale. The extra request costs only one round trip of page one.

`onResume` needs no change. It already checks `!loading` itself before calling `loadData(true)`, so resuming during a request never reaches `loadData` and never queues anything. In particular, the first resume right after `initData` still does not produce a second load, and its comment stays true. Only the endpoint hook and any other direct `loadData(true)` call can queue a refresh.

The view lifecycle matters. A response can arrive after `onDestroyView`, and `updateEmpty` already checks `wkVBinding` for that reason. A queued refresh firing then would start a network request for a screen that no longer exists. So `onDestroyView` clears `pendingRefresh` next to removing the endpoint. The helper also returns early when `wkVBinding` is null, in case a refresh gets queued in the short window around teardown.

The comment on `loading` becomes false and has to be mended. Paging calls are still dropped, but refresh calls are now deferred. The `onFail` comment gains a sentence saying a queued refresh still runs after a failure. Its statement about `pageIndex` and `hasMore` stays true.

With the change, the page-3 case plays out differently. Page 3 is appended and `pageIndex` becomes 3. Then the pending flag is seen, cleared, and a request for page 1 goes out. Its success replaces the adapter data with a copy of the result, sets `pageIndex` to 1, and sets `hasMore` from the size of that page, for example true for 20 results. If a refresh arrives during a failed page request, `onFail` clears `loading`, leaves `pageIndex` alone, and then the refresh runs.

A test should check four things. A refresh issued while a request is in flight leads to exactly one further request, for page 1, after the first completes. Three refresh calls during one request still lead to only one follow-up request. A paging call issued during a request leads to no follow-up at all. Destroying the view while a refresh is queued leads to no further request.

@@ -40,10 +40,15 @@
      */
     private int pageIndex = 1;
     /**
-     * Set while a request is in flight. loadData drops any call, refresh or paging, while it is
-     * set.
+     * Set while a request is in flight. loadData drops paging calls while it is set, and defers
+     * refresh calls through pendingRefresh.
      */
     private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a request is in flight. The refresh then runs once
+     * that request finishes, whether it succeeds or fails. Several such calls collapse into one.
+     */
+    private boolean pendingRefresh = false;
     /**
      * False after a page comes back shorter than PAGE_SIZE. This blocks further paging until the
      * next refresh recomputes it.
@@ -117,6 +122,8 @@
     @Override
     public void onDestroyView() {
         EndpointManager.getInstance().remove("refresh_feed");
+        // A refresh queued for a view that is going away must not start a new request.
+        pendingRefresh = false;
         super.onDestroyView();
     }
 
@@ -138,6 +145,11 @@
 
     private void loadData(boolean refresh) {
         if (loading) {
+            // A paging call is simply dropped, since the next scroll asks again. A refresh is
+            // remembered and runs after the current request completes.
+            if (refresh) {
+                pendingRefresh = true;
+            }
             return;
         }
         if (!refresh && !hasMore) {
@@ -168,16 +180,31 @@
                 // enabled, while 13 results end it.
                 hasMore = result.size() >= PAGE_SIZE;
                 updateEmpty();
+                runPendingRefresh();
             }
 
             @Override
             public void onFail(int code, String msg) {
                 // A failure clears the flag but leaves pageIndex and hasMore unchanged. The next
-                // scroll near the end therefore retries the same page.
+                // scroll near the end therefore retries the same page. A queued refresh still
+                // runs.
                 loading = false;
                 updateEmpty();
+                runPendingRefresh();
             }
         });
+    }
+
+    private void runPendingRefresh() {
+        if (!pendingRefresh) {
+            return;
+        }
+        pendingRefresh = false;
+        // The view may already be gone when the response arrives, so nothing new is requested.
+        if (wkVBinding == null) {
+            return;
+        }
+        loadData(true);
     }
 
     private void updateEmpty() {
